invokeMethod only finds methods declared on the object's own runtime class. A private or protected helper inherited from a superclass cannot be reached, even though getField and setField already search superclasses. Callers should be able to invoke such inherited methods the same way.

Today invokeMethod builds the argument types from the runtime classes of args. It then calls getDeclaredMethod once, on bean.getClass(). getDeclaredMethod ignores inherited members, so a method that lives only in a superclass raises NoSuchMethodException. That exception is printed and the call returns null. This is a real gap for a helper whose job is reaching non-public members. The field helpers in the same class already walk up the hierarchy for exactly this reason. The header comment even has to warn that the method helpers "look only at the runtime class".

I want the same upward search here. invokePublicMethod is not an alternative, because getMethod only sees public methods. I compute the argument types once, before any lookup, so a null element still throws there and still ends in null. Then I try getDeclaredMethod on each class from the runtime class up. The search stops at the first class that declares a match, so an override in a subclass still wins over the superclass version. If no class matches, I rethrow the first NoSuchMethodException, the one from the runtime class. The existing catch then prints the same trace as before and returns null. Only NoSuchMethodException moves the search upward. Failures from invoke itself, such as bad arguments or an exception thrown by the target, are not turned into a search of the superclass. They end as they do now.

Examples with class Child extends Base, where only Base declares a private reset(). Today invokeMethod(child, "reset", null) prints a NoSuchMethodException for Child and returns null without running anything. With the search, it finds Base.reset, runs it, and returns null because the method is void. A call such as setIsLatestUser with "1" on an object that declares it itself behaves exactly as before, because the runtime class is tried first.

The walk continues up to and including Object, not stopping before it as getField does. That only adds Object's own declared methods and is harmless. invokeMethodWithTypes keeps its single-class lookup, and the file header comment must say so. Tests should pin down these cases: an inherited private method, a subclass override taking precedence, and a missing method still yielding null.

@@ -1,8 +1,8 @@
 /*
  * Static reflection helpers that read or write a field, or call a method, by name, using
- * setAccessible to reach non-public members. Field helpers search the runtime class and then each
- * superclass. Instance method helpers look only at the runtime class, except invokePublicMethod,
- * which also sees inherited public methods. Every helper except invokeStaticMethodOrThrow catches
+ * setAccessible to reach non-public members. Field helpers and invokeMethod search the runtime
+ * class and then each superclass. invokeMethodWithTypes looks only at the runtime class, and
+ * invokePublicMethod also sees inherited public methods. Every helper except invokeStaticMethodOrThrow catches
  * exceptions, so a null result can mean failure as well as a real null or void result.
  */
 package com.ralsatec.analyze;
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Finds a method declared on the runtime class itself, private ones included, by the exact
-     * runtime classes of args. So a parameter declared as int, an interface or a supertype does
-     * not match, and null args picks the no-argument method.
+     * Finds a method declared on the runtime class or, failing that, on the nearest superclass,
+     * private ones included, by the exact runtime classes of args. So a parameter declared as int,
+     * an interface or a supertype does not match, and null args picks the no-argument method.
      */
     public static Object invokeMethod(Object bean, String methodName, Object[] args) {
         if (bean == null || TextUtils.isEmpty(methodName)) {
@@ -75,16 +75,29 @@
         }
         Class<?> clazz = bean.getClass();
         try {
-            Method method;
+            Class<?>[] argsTypes = null;
             if (args != null) {
-                Class<?>[] argsTypes = new Class<?>[args.length];
+                argsTypes = new Class<?>[args.length];
                 for (int i = 0; i < args.length; ++i) {
                     // A null element throws here, is caught below, and the call returns null.
                     argsTypes[i] = args[i].getClass();
                 }
-                method = clazz.getDeclaredMethod(methodName, argsTypes);
-            } else {
-                method = clazz.getDeclaredMethod(methodName);
+            }
+            Method method = null;
+            NoSuchMethodException notFound = null;
+            for (; clazz != null && method == null; clazz = clazz.getSuperclass()) {
+                try {
+                    method = args != null ? clazz.getDeclaredMethod(methodName, argsTypes)
+                            : clazz.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ex) {
+                    // 继续到父类中查找
+                    if (notFound == null) {
+                        notFound = ex;
+                    }
+                }
+            }
+            if (method == null) {
+                throw notFound;
             }
             method.setAccessible(true);
             return method.invoke(bean, args);
